Several tests in the fad7 suite can pass while the behaviour they describe is broken, because their checks read results a faulty implementation would also produce.

- The dialog test reads whichever message arrived last, so a duplicate or missing message goes unnoticed.
- The settings test never gives a second activity a fragment of its own.
- The toolbar test never ties the toolbar to the action bar.
- The web view test never checks that each target takes only its own loading path, or that each link starts one activity.
- The loading view test uses a progress value that default clamping would not disturb.

Each of these checks should fail when its behaviour breaks.

This class is the only place where the library's behaviour inside a real activity is pinned down. A test here that passes for the wrong reason is a bug in the suite. I read each test against the claim its comments make and asked whether a plausible faulty implementation would still pass. Five of them would.

The dialog test loops over `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. After each click it reads `received.get(received.size() - 1)` and asserts that the object is the dialog and that its task id is 7. At the end it reads `received.get(0)` and `received.get(1)` as the OK and cancel results. This goes wrong if a click produces two messages. Suppose the OK click sends two: the loop still passes, because the newest entry is from that dialog. The final check on index 1 then looks at OK's second message, not at cancel's. If a click sends nothing, the newest entry is stale. That happens to be caught only because the dialogs differ.

The fix is to record the list size before the click and require exactly one more message afterwards. The result is then read at that recorded index rather than at the end. After the loop I also require a total of two, so that indices 0 and 1 really mean the OK click and the cancel click. Worked through: with one message per click, the first pass sees sizes 0 then 1 and reads index 0; the second sees 1 then 2 and reads index 1. If the OK click sent two messages, the first pass would see 0 then 2 and fail on the count. Today that same case passes the loop.

The settings test ends with `assertNull(Fad7.getSettings(newActivity(), "staged"))`. The comment says a fresh activity "has its own settings". Absence in an activity with no fragments does not show that. If instance-level `getSettings()` shared a bundle by id through something other than the activity, the static lookup in an empty activity would still return null.

So I build a second activity with a `StagedFragment` of its own, committed the same way as the first two. Its bundle must not contain "key". After it writes 9, the static lookup on that activity must read 9, while `first` still reads 5. That pins both directions of the separation. It relies on the static lookup finding the bundle once a fragment has asked for it, which the earlier lines of the same test already establish for the first activity.

The intent test asserts that `getSupportActionBar()` is non-null and that the toolbar's title is "Icon help". Neither proves that the toolbar is the action bar. If the theme were not applied, the window could supply its own action bar. Setting the toolbar's title directly would then satisfy both checks.

I keep the title check, now holding the toolbar in a local. I then set a new title through the support action bar and require the toolbar to show it. A decor action bar would leave the toolbar at "Icon help". A toolbar installed as the action bar reflects "Renamed". I considered comparing `getSupportActionBar().getTitle()` instead. That is weaker, because a decor action bar could carry the same title from the activity.

For the web view, the comment says a URL goes to `loadUrl` and markup to `loadData`. The test checks only the positive side of each. A fragment that called both for every target would pass.

Robolectric's shadow keeps the last loaded URL and the last load data separately, and both start out null. I therefore assert that the page view has no load data and the markup view has no loaded URL. Under the current assertions, a fragment that loads "https://example.org/" and also passes it to `loadData` passes. Under the new ones it fails on the page view's non-null load data.

The link handoff reads `getNextStartedActivity()` once after each link. That call pops a queue, so if the mailto link started two activities, the tel check would read the wrong intent. The first failure would then point at the dial action rather than at mailto handling.

After each handoff I now require the queue to be empty. For the email intent I also require `EXTRA_EMAIL` to hold exactly one entry, since the comment speaks of "the address" as the recipient. An array of the address plus the raw mailto URI would pass today.

The loading view test calls `showProgressBar(120, 45)` and reads progress 45 and max 120. A `ProgressBar` normally starts with a maximum of 100, and `setProgress` clamps to the current maximum. An implementation that sets progress before max would therefore still read 45, so the order is never tested. With progress 110 and max 120, setting max first yields 110. Setting progress first clamps it to 100 and then raises the max to 120, which the check catches.

I update the numbers in the comment to match, and say why the progress sits above 100. The same test asserts `assertFalse(isIndeterminate())` after the two-argument call as evidence that the call makes the bar determinate. That only means something if the bar was indeterminate before. So I assert that the no-argument form leaves it indeterminate.

I deliberately leave alone the dialog's expectation of what -3 for OK and the loose check on the cancel code. Those encode the library's mapping, which this file treats as given, and tightening them would mean guessing a value. The arguments check and the fragment lookup stay as they are. Nothing is loosened: every existing assertion still runs, the progress one now expecting 110, and the new ones only add conditions. No new imports are needed, since `Message`, `assertNull`, `assertFalse` and `assertTrue` are already imported.

@@ -87,11 +87,18 @@
                     .show(activity.getSupportFragmentManager());
             // Lets the show transaction run, so the dialog and its buttons exist before the click.
             ShadowLooper.idleMainLooper();
+            int before = received.size();
             dialog.getButton(button).performClick();
             ShadowLooper.idleMainLooper();
-            assertSame(dialog, received.get(received.size() - 1).obj);
-            assertEquals(7, ((Fad7) received.get(received.size() - 1).obj).getTaskId());
+            // Each click must send exactly one message. Reading only the newest entry would let a
+            // duplicate, or a click that sends nothing after an earlier one did, go unnoticed.
+            assertEquals(before + 1, received.size());
+            Message result = received.get(before);
+            assertSame(dialog, result.obj);
+            assertEquals(7, ((Fad7) result.obj).getTaskId());
         }
+        // One message per click, so index 0 is the OK click and index 1 the cancel click.
+        assertEquals(2, received.size());
         // The OK click, made first, arrives with what -3; the cancel click's code is neither -3
         // nor 0.
         assertEquals(-3, received.get(0).what);
@@ -114,6 +121,17 @@
         assertEquals(5, Fad7.getSettings(activity, "staged").getInt("key"));
         // A fresh activity has its own settings, still absent.
         assertNull(Fad7.getSettings(newActivity(), "staged"));
+        // Absence alone would also hold if fragments shared settings through something other
+        // than their activity, so a fragment with the same id in another activity must get a
+        // bundle of its own, without the value written above, and writing to it must not reach
+        // the first activity.
+        AppCompatActivity other = newActivity();
+        StagedFragment third = new StagedFragment();
+        other.getSupportFragmentManager().beginTransaction().add(third, "3").commitNow();
+        assertFalse(third.getSettings().containsKey("key"));
+        third.getSettings().putInt("key", 9);
+        assertEquals(9, Fad7.getSettings(other, "staged").getInt("key"));
+        assertEquals(5, first.getSettings().getInt("key"));
     }
 
     @Test
@@ -133,7 +151,12 @@
                 .findFragmentById(bratania.android.fad7.R.id.fad7_f5f48ccd__fragment);
         assertEquals("value", fragment.getArguments().getString("arg"));
         assertNotNull(activity.getSupportActionBar());
-        assertEquals("Icon help", ((Toolbar) activity.findViewById(bratania.android.fad7.R.id.fad7_f5f48ccd__toolbar)).getTitle());
+        Toolbar toolbar = (Toolbar) activity.findViewById(bratania.android.fad7.R.id.fad7_f5f48ccd__toolbar);
+        assertEquals("Icon help", toolbar.getTitle());
+        // A non-null action bar and a titled toolbar could both be present without the toolbar
+        // being that action bar, so a title set through the action bar must show on the toolbar.
+        activity.getSupportActionBar().setTitle("Renamed");
+        assertEquals("Renamed", toolbar.getTitle());
     }
 
     @Test
@@ -150,6 +173,11 @@
         assertEquals("https://example.org/", shadowOf(pageView).getLastLoadedUrl());
         WebView htmlView = (WebView) html.getView().findViewById(bratania.android.fad7.R.id.fad7_f5f48ccd__web);
         assertEquals("<b>text</b>", shadowOf(htmlView).getLastLoadData().data);
+        // Each target must take only its own path: a URL never reaches loadData and markup never
+        // reaches loadUrl, or a fragment that tried both for every target would pass the checks
+        // above.
+        assertNull(shadowOf(pageView).getLastLoadData());
+        assertNull(shadowOf(htmlView).getLastLoadedUrl());
 
         // Returning true means the web view does not load the link itself; instead an activity is
         // started.
@@ -158,7 +186,11 @@
         assertEquals(Intent.ACTION_SEND, email.getAction());
         // The address arrives as the first entry of the EXTRA_EMAIL array, without its mailto:
         // scheme.
+        assertEquals(1, email.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
         assertEquals("someone@example.org", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The link starts this one activity and no other, so the next link's intent is not read
+        // from what this link left behind.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A phone link opens the dialer with the number, which places no call by itself.
         assertTrue(shadowOf(pageView).getWebViewClient().shouldOverrideUrlLoading(pageView, "tel:123"));
@@ -166,6 +198,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent keeps the whole tel: URI as its data.
         assertEquals("tel:123", dial.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -177,11 +210,17 @@
         view.showProgressBar();
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(View.VISIBLE, view.getProgressBar().getVisibility());
-        // The two-argument form takes a maximum, then the current progress (120 and 45 here), and
-        // makes the bar determinate.
-        view.showProgressBar(120, 45);
+        // Without arguments the bar is indeterminate, which is what the determinate check below
+        // is set against.
+        assertTrue(view.getProgressBar().isIndeterminate());
+        // The two-argument form takes a maximum, then the current progress (120 and 110 here), and
+        // makes the bar determinate. The progress lies above a progress bar's usual default
+        // maximum of 100, so it only survives if the maximum is in place before the progress is
+        // set; with a progress below 100 a value clamped against the old maximum would go
+        // unnoticed.
+        view.showProgressBar(120, 110);
         assertFalse(view.getProgressBar().isIndeterminate());
-        assertEquals(45, view.getProgressBar().getProgress());
+        assertEquals(110, view.getProgressBar().getProgress());
         assertEquals(120, view.getProgressBar().getMax());
     }
 }
